The size code for a style list item is written out twice, once for foldable screens and once for all other devices. The two copies differ only in their dp numbers. The corner, blur and black views must be as wide as the image, and the checked view must be 6dp larger on each axis, but these rules hold only because matching numbers were typed in every block. Changing the image size should take one change per device type, with the dependent sizes following from it. Every view must keep the dp size it gets today on both kinds of device.

Today `applySizes` branches on `NoteUtils.IS_FOLDABLE_SCREEN`, and each branch contains a complete sizing pass over five views. A pass takes the layout params of the image, corner, blur, black and checked views, casts them, sets width and height through `DensityUtils2.dpToPx`, and assigns them back. The branches use the same views, the same casts and the same order. Only the literals passed to `dpToPx` differ.

Those literals are not independent of each other. On foldable screens the image is 96 by 85, the corner, blur and black views are each 96 by 28, and the checked view is 102 by 91. Elsewhere the image is 94 by 94, the same three views are 94 by 28, and the checked view is 100 by 100. So the width of the three strip views is always the image width, and the checked view is always the image plus 6 on each axis. Only the file's header comment states these rules and no code enforces them, so a designer's request to widen the foldable image means changing five width literals in step. Missing one would still compile and would leave a strip that no longer spans the picture.

The real input is therefore one pair of numbers per device type: the image width and height. I want a small private class, `StyleItemSizes`, that takes that pair and derives the rest. `stripHeightDp` is 28 for every instance, and `checkedWidthDp` and `checkedHeightDp` are the image dimensions plus 6. Two instances, `foldableSizes` and `defaultSizes`, hold the two image sizes. The sizing pass then exists once and reads whichever instance applies.

The obvious alternative is a helper that takes a view, a width and a height, with the branches kept. It would shorten the code, but ten calls with literal numbers would remain, and the relation between image, strip and checked view would still be implicit. A helper typed on the general layout params would also drop the specific casts. The blur view is cast to `FrameLayout.LayoutParams` and the others to `ConstraintLayout.LayoutParams`, and a mismatch throws at present. I would rather keep those casts, so a wrongly nested view in the item layout keeps failing at the same point.

I select the instance with `with(if (NoteUtils.IS_FOLDABLE_SCREEN) foldableSizes else defaultSizes)` and run the single pass inside that block. This keeps the cast and assignment statements as they are and lets them use `imageWidthDp` and the other names directly. There is one trap: inside `with`, `this` is the `StyleItemSizes` instance and no longer the item view, so `this.context` would not compile there. Plain `context` resolves to the view, because `StyleItemSizes` has no member of that name, so each `dpToPx` call receives the same context as before.

Take a foldable device first. Under the present code the checked view gets `dpToPx` of 102 for its width and 91 for its height, both typed literally. Under the new code `foldableSizes` is built from 96 and 85, so `checkedWidthDp` is 96 + 6 = 102 and `checkedHeightDp` is 85 + 6 = 91. The corner view asks for `imageWidthDp`, which is 96, and `stripHeightDp`, which is 28, the same two arguments as now.

On any other device `defaultSizes` is built from 94 and 94. The image gets 94 on both axes, the corner, blur and black views get 94 by 28, and the checked view gets 94 + 6 = 100 on both axes. These are the values in the present `else` branch. The addition happens in dp before conversion, so `dpToPx` still receives 100, and its rounding cannot differ from today. Adding a converted margin to a converted image size could be off by a pixel at some densities, which is why the margin stays in dp.

The flag is still read on each call, as it is now. The two instances are created when the file's class is initialised, but the choice between them is made inside the function. Whatever the flag holds when an item is laid out decides the sizes, exactly as in the present branch.

The non-square foldable image is the case most likely to go wrong in a rewrite like this. A single size per device type would suit the 94 square but would break the 85 height, so the class takes width and height separately and derives the checked view per axis. The properties are `Int`, matching the whole-number literals passed today. `dpToPx` probably declares an `Int` parameter, which a build will confirm.

A test should go through `applyLayout`, since everything else here is private. It should inflate the item with the flag in each state and compare the width and height of all five views with `dpToPx` of the numbers above. The foldable checked view at 102 by 91 matters most, because it would expose swapped axes. Checking that each strip view's width equals the image's width would pin the rule itself as well as the current numbers.

@@ -25,6 +25,20 @@
 }
 
 /**
+ * The dp sizes of one style item, all derived from the image size. The corner, blur and black
+ * views share the image width and the strip height.
+ */
+private class StyleItemSizes(val imageWidthDp: Int, val imageHeightDp: Int) {
+    val stripHeightDp = 28
+    val checkedWidthDp = imageWidthDp + 6
+    val checkedHeightDp = imageHeightDp + 6
+}
+
+// The image is not square on foldable screens. On other devices it is a 94dp square.
+private val foldableSizes = StyleItemSizes(96, 85)
+private val defaultSizes = StyleItemSizes(94, 94)
+
+/**
  * Each child is found by id and its existing params are cast before being edited. The image,
  * corner, black and checked views need ConstraintLayout params and the blur view needs FrameLayout
  * params, or the cast throws. Assigning layoutParams back makes each view request a new layout.
@@ -35,58 +49,31 @@
     val blurView = findViewById<BlurView>(ViewIds.blur_view)
     val blackView = findViewById<View>(ViewIds.black_view)
     val checkedView = findViewById<View>(ViewIds.checked_view)
-    // On foldable screens the image is 96x85dp, which is not square, and the checked view is
-    // 102x91dp.
-    if (NoteUtils.IS_FOLDABLE_SCREEN) {
+    // Inside this block "this" is the size set, while "context" is still the item view's context.
+    with(if (NoteUtils.IS_FOLDABLE_SCREEN) foldableSizes else defaultSizes) {
         val styleImageLayoutParams = styleImage.layoutParams as ConstraintLayout.LayoutParams
-        styleImageLayoutParams.width = DensityUtils2.dpToPx(this.context,96 )
-        styleImageLayoutParams.height = DensityUtils2.dpToPx(this.context, 85)
+        styleImageLayoutParams.width = DensityUtils2.dpToPx(context, imageWidthDp)
+        styleImageLayoutParams.height = DensityUtils2.dpToPx(context, imageHeightDp)
         styleImage.layoutParams = styleImageLayoutParams
 
         val cornerViewLayoutParams = cornerView.layoutParams as ConstraintLayout.LayoutParams
-        cornerViewLayoutParams.width = DensityUtils2.dpToPx(this.context, 96)
-        cornerViewLayoutParams.height = DensityUtils2.dpToPx(this.context, 28)
+        cornerViewLayoutParams.width = DensityUtils2.dpToPx(context, imageWidthDp)
+        cornerViewLayoutParams.height = DensityUtils2.dpToPx(context, stripHeightDp)
         cornerView.layoutParams = cornerViewLayoutParams
 
         val blurViewLayoutParams = blurView.layoutParams as FrameLayout.LayoutParams
-        blurViewLayoutParams.width = DensityUtils2.dpToPx(this.context, 96)
-        blurViewLayoutParams.height = DensityUtils2.dpToPx(this.context, 28)
+        blurViewLayoutParams.width = DensityUtils2.dpToPx(context, imageWidthDp)
+        blurViewLayoutParams.height = DensityUtils2.dpToPx(context, stripHeightDp)
         blurView.layoutParams = blurViewLayoutParams
 
         val blackViewLayoutParams = blackView.layoutParams as ConstraintLayout.LayoutParams
-        blackViewLayoutParams.width = DensityUtils2.dpToPx(this.context, 96)
-        blackViewLayoutParams.height = DensityUtils2.dpToPx(this.context, 28)
+        blackViewLayoutParams.width = DensityUtils2.dpToPx(context, imageWidthDp)
+        blackViewLayoutParams.height = DensityUtils2.dpToPx(context, stripHeightDp)
         blackView.layoutParams = blackViewLayoutParams
 
         val checkedViewLayoutParams = checkedView.layoutParams as ConstraintLayout.LayoutParams
-        checkedViewLayoutParams.width = DensityUtils2.dpToPx(this.context, 102)
-        checkedViewLayoutParams.height = DensityUtils2.dpToPx(this.context, 91)
-        checkedView.layoutParams = checkedViewLayoutParams
-    } else {
-        // On other devices the image is a 94dp square and the checked view is a 100dp square.
-        val styleImageLayoutParams = styleImage.layoutParams as ConstraintLayout.LayoutParams
-        styleImageLayoutParams.width = DensityUtils2.dpToPx(this.context, 94)
-        styleImageLayoutParams.height = DensityUtils2.dpToPx(this.context, 94)
-        styleImage.layoutParams = styleImageLayoutParams
-
-        val cornerViewLayoutParams = cornerView.layoutParams as ConstraintLayout.LayoutParams
-        cornerViewLayoutParams.width = DensityUtils2.dpToPx(this.context, 94)
-        cornerViewLayoutParams.height = DensityUtils2.dpToPx(this.context, 28)
-        cornerView.layoutParams = cornerViewLayoutParams
-
-        val blurViewLayoutParams = blurView.layoutParams as FrameLayout.LayoutParams
-        blurViewLayoutParams.width = DensityUtils2.dpToPx(this.context, 94)
-        blurViewLayoutParams.height = DensityUtils2.dpToPx(this.context, 28)
-        blurView.layoutParams = blurViewLayoutParams
-
-        val blackViewLayoutParams = blackView.layoutParams as ConstraintLayout.LayoutParams
-        blackViewLayoutParams.width = DensityUtils2.dpToPx(this.context, 94)
-        blackViewLayoutParams.height = DensityUtils2.dpToPx(this.context, 28)
-        blackView.layoutParams = blackViewLayoutParams
-
-        val checkedViewLayoutParams = checkedView.layoutParams as ConstraintLayout.LayoutParams
-        checkedViewLayoutParams.width = DensityUtils2.dpToPx(this.context, 100)
-        checkedViewLayoutParams.height = DensityUtils2.dpToPx(this.context, 100)
+        checkedViewLayoutParams.width = DensityUtils2.dpToPx(context, checkedWidthDp)
+        checkedViewLayoutParams.height = DensityUtils2.dpToPx(context, checkedHeightDp)
         checkedView.layoutParams = checkedViewLayoutParams
     }
 }
